Once the filter section is collapsed, the checklist gives no sign that completion, socket or base type filters are still narrowing it, and undoing them means expanding the section and resetting each group by hand. A list that ends up empty is simply blank.

While the section is collapsed, show which of these filters are on and let each be switched off with a tap. Whenever at least one is on, offer a "Clear Filters" action that resets them all but leaves the search text and sort order alone. When runewords are loaded but none match, say so in the list.

The filter section sits behind a toggle whose text switches between "Collapse Filters" and "Expand Filters". The comment below it is candid about the consequence: collapsing only hides the chips, and the chosen filters still apply to the list. That is sensible behaviour, since a user collapses the section to make room, not to lose a choice. The flaw is that nothing takes the place of the hidden chips, so the state that explains a short list disappears from view.

The second half of the problem is getting back out. The toggle is the only button in that row, so returning to a full list means expanding the section, finding every group that is not on its default and tapping its first chip. With three groups that can narrow the list, this is tedious, and it is easy to miss one.

The third symptom is the empty result. The LazyColumn goes straight to its items call, so when nothing passes it draws nothing at all. A socket count combined with a base type can easily leave no entries, and with the section collapsed the user faces a blank area with no hint of the cause. A short message there belongs to the same need, which is to make it clear why the list looks as it does.

I want one description of what is switched on, and to let everything else read from it. So the screen builds a list of active filters right after the selected base type is resolved, each with a label and a call that switches it off. The collapsed chips loop over that list, the clear action runs every call in it, and both appear only when it has entries. A small private class with two named fields carries this better than a pair, because the call sites then say label and onClear.

An alternative is a new clear callback on the screen, supplied by RunewordApp. I decide against it. The screen already receives a change callback for each filter, so clearing is just calling those with their default values. The screen's parameters stay exactly as they are, and whoever composes it has nothing new to pass. It also avoids an optional callback whose default would do nothing, which would leave a visible button that does not work.

The list holds only filters that hide entries. Sort order hides nothing, so it does not belong there, and resetting it would be a surprise. The search text has its own field above and stays readable while the section is collapsed, so it needs no chip, and "Clear Filters" leaves it alone. Someone who typed a name and wants to drop the socket limit should not have to type the name again.

The base type needs some care. The saved key may have no option in the loaded data, in which case the lookup already falls back to the first available option, "All bases". I therefore test the resolved option's key and not the raw string. A leftover key then shows no chip, which is right, because at that moment it is not narrowing anything. The socket check follows the same idea by using the parsed number, where null already means no limit.

The completion label comes from string resources, and stringResource has to be called during composition. I resolve it into a nullable local first, with null for ALL, and then use it while building the list. That keeps the composable calls at the top level of the screen and makes the condition for adding the entry a plain null check. It reuses the filter_unmade and filter_made strings, so the word on the chip is the one the user picked. The new texts are literals, in line with the toggle's own wording in the same row.

Take socketFilter at "4" with the other two on their defaults and the section collapsed. At present the row shows "Expand Filters" and nothing else about filtering. With the change the active list has one entry labelled "4 sockets", so a chip reading "4 sockets ×" appears under the row, and "Clear Filters" sits to the left of the toggle. Tapping the chip calls onSocketFilterChange with "ANY", which parses to null, so the list of active filters becomes empty and both the chip and the action go away.

Now take completionFilter at "MADE" when no runeword has been marked. Today the LazyColumn is given an empty list and stays blank. Afterwards it contains one item, "No runewords match the current search and filters", while the chip with the made label explains which choice is responsible. If the whole data set is empty, the message stays away, because then the filters are not to blame and blaming them would mislead.

Expanding the section hides the summary chips, since the full groups are on screen and already mark the selection; showing both would repeat the same fact twice. The clear action does stay in the expanded state, because resetting three groups at once is just as useful there. It is placed before the toggle in a row aligned to the end, so the toggle keeps its position at the right edge when the extra button comes and goes.

Clearing now needs the socket default as a value, and that string already stands both in the saved state and in the chip list. A third loose copy would be one more place to get out of step, so I give it a private constant next to the base type one and use it in all three. The value is still "ANY", so saved screen state reads as before. The note on the base type constant lists its users, and I extend it to cover clearing. The comment about collapsing also has to change, since it would no longer be true that the chips simply vanish.

Clearing several filters calls several callbacks in one tap. Each writes a different piece of state, and the loop walks a list captured for the current composition, so nothing changes under it while it runs. Filters already on their default have no entry and so receive no call. All of these writes should land in the same recomposition, so I expect no flicker between partly cleared lists.

A test should set two filters, collapse the section, and check that exactly two summary chips are present, then tap one and confirm that only its callback fires with its default. Another should use "Clear Filters" and assert that the search and sort callbacks are never called. I would also pin the unavailable base type key showing no chip and no clear action, the message appearing for a query that matches nothing, and its absence when the runeword list itself is empty.

@@ -91,7 +91,7 @@
     var completionFilter by rememberSaveable { mutableStateOf("ALL") }
     // "ANY" is not a number, so the screen's toIntOrNull turns it into null, which means no socket
     // filter.
-    var socketFilter by rememberSaveable { mutableStateOf("ANY") }
+    var socketFilter by rememberSaveable { mutableStateOf(SOCKET_FILTER_ANY) }
     var sortOrder by rememberSaveable { mutableStateOf("A_TO_Z") }
     // If this key has no matching option for the loaded data, the checklist screen falls back to
     // its first option.
@@ -213,6 +213,12 @@
 
 enum class SortMode { A_TO_Z, LOW_TO_HIGH_RUNE }
 
+/**
+ * One filter that currently narrows the list: the text for its chip and the call that switches it
+ * off.
+ */
+private class ActiveFilter(val label: String, val onClear: () -> Unit)
+
 // Low runes (El to Amn), mid runes (Sol to Um) and high runes (Mal to Zod) each get their own
 // colour on the dark card; a rune not in RUNE_RANKS takes the low colour.
 private fun runeTextColor(rune: String): Color {
@@ -255,9 +261,16 @@
 }
 
 /**
- * Shared by the "All bases" option, the state default, and the short-circuit checks in filtering.
+ * Shared by the "All bases" option, the state default, clearing the filter, and the short-circuit
+ * checks in filtering.
  */
 private const val BASE_TYPE_ALL_KEY = "ALL"
+
+/**
+ * The socket state when no count is chosen. Shared by the "All" chip, the state default and
+ * clearing the filter.
+ */
+private const val SOCKET_FILTER_ANY = "ANY"
 
 // Provides the current density with a font scale of 1 so text ignores the system font size
 @Composable
@@ -310,6 +323,43 @@
     val selectedBaseTypeFilter = availableBaseTypeFilters.find { it.key == baseTypeFilter }
         ?: availableBaseTypeFilters.first()
 
+    // Null means the completion filter hides nothing.
+    val completionLabel = when (selectedCompletionFilter) {
+        CompletionFilter.ALL -> null
+        CompletionFilter.UNMADE -> stringResource(R.string.filter_unmade)
+        CompletionFilter.MADE -> stringResource(R.string.filter_made)
+    }
+    // Only filters that narrow the list are gathered. The sort order hides nothing, and the search
+    // text stays visible in its own field, so neither is included.
+    val activeFilters = buildList<ActiveFilter> {
+        if (completionLabel != null) {
+            add(
+                ActiveFilter(
+                    label = completionLabel,
+                    onClear = { onCompletionFilterChange(CompletionFilter.ALL.name) }
+                )
+            )
+        }
+        if (selectedSocketFilter != null) {
+            add(
+                ActiveFilter(
+                    label = "$selectedSocketFilter sockets",
+                    onClear = { onSocketFilterChange(SOCKET_FILTER_ANY) }
+                )
+            )
+        }
+        // A key without a matching option has already fallen back to "All bases" above, so it does
+        // not count as active.
+        if (selectedBaseTypeFilter.key != BASE_TYPE_ALL_KEY) {
+            add(
+                ActiveFilter(
+                    label = selectedBaseTypeFilter.label,
+                    onClear = { onBaseTypeFilterChange(BASE_TYPE_ALL_KEY) }
+                )
+            )
+        }
+    }
+
     val runewordNames = remember(runewords) { runewords.map { it.name }.toSet() }
     // Stored names that are not in the current data are not counted, so the count cannot exceed
     // the total.
@@ -417,6 +467,17 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Resets the filters only. The search text and the sort order are kept.
+            if (activeFilters.isNotEmpty()) {
+                TextButton(
+                    onClick = { activeFilters.forEach { it.onClear() } }
+                ) {
+                    Text(
+                        text = "Clear Filters",
+                        color = Color(0xFF8BB9FF)
+                    )
+                }
+            }
             TextButton(
                 onClick = { onFiltersExpandedChange(!filtersExpanded) }
             ) {
@@ -426,7 +487,23 @@
                 )
             }
         }
-        // Collapsing only hides the chips. The chosen filters still apply to the list.
+        // Collapsing hides the filter section, but the chosen filters still apply to the list. The
+        // active ones stay on screen as chips, and a tap on a chip switches that filter off.
+        if (!filtersExpanded && activeFilters.isNotEmpty()) {
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                activeFilters.forEach { filter ->
+                    FilterChip(
+                        selected = true,
+                        onClick = filter.onClear,
+                        label = { Text("${filter.label} \u00D7") }
+                    )
+                }
+            }
+        }
         if (filtersExpanded) {
             // Completion Filter.
             Text(
@@ -471,7 +548,7 @@
             ) {
                 // The socket state is compared as a string. Only the numeric values parse to a
                 // count.
-                listOf("ANY" to "All", "2" to "2", "3" to "3", "4" to "4", "5" to "5", "6" to "6")
+                listOf(SOCKET_FILTER_ANY to "All", "2" to "2", "3" to "3", "4" to "4", "5" to "5", "6" to "6")
                     .forEach { (value, label) ->
                         FilterChip(
                             selected = socketFilter == value,
@@ -534,6 +611,19 @@
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // When no data was loaded at all, the filters are not the cause, so no message is shown.
+            if (sortedRunewords.isEmpty() && runewords.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No runewords match the current search and filters",
+                        color = Color(0xFF8E98AA),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 24.dp)
+                    )
+                }
+            }
             // Names are the item keys, so duplicate names in the data would collide here.
             items(sortedRunewords, key = { it.name }) { runeword ->
                 val isChecked = runeword.name in checkedNames
